The wallet screen can swap a correct balance for an older or made-up one. When the screen is recreated it falls back to zero, and stays there if the reload fails. If a balance request is still running when a top-up returns, its late answer overwrites the new balance. When a top-up succeeds but returns no balance, the old figure simply stays. Keep the last known balance across recreation, ignore answers that a newer balance or request has overtaken, including their error messages, and reload after a top-up that returns no balance. A first opening still starts at zero.

The balance on this screen has three sources: the starting value in onCreate, the server's answer to getWalletBalance, and the extra that comes back with a top-up. Each of them writes through setWalletBalance with no regard for which is newest. The last to arrive wins, and that is not always the one that knows most. The three faults I want to fix all come from this.

The first is the starting value. onCreate calls setWalletBalance(0) whether or not a savedInstanceState is handed in, and the comment above it says that the zero stays if the request fails. On a first opening that is acceptable, since nothing better is known. After a rotation it is wrong: the screen showed a real figure a moment ago, forgets it, and depends on the network to get it back.

Take a balance of 120.5 on screen, a rotation, and a request that ends in onFailure. Today the new instance shows the formatted zero plus the failure message, and walletBalance is 0, which is also what goes to TransactionsActivity. With the balance saved in onSaveInstanceState and read back in onCreate, the same sequence leaves 120.5 on screen and in the field, with the failure message still shown. If the request succeeds, the server's figure replaces it as before.

I save the number rather than the text, because the field is what the rest of the class works from, and setWalletBalance produces the text from it. Constant.WALLET_BALANCE already serves as the name for this value in intents, so I reuse it as the bundle key instead of inventing a second name. The default for a missing entry is 0, the same as today.

The second fault is ordering. A request started in onCreate can still be running when onActivityResult delivers a top-up. Nothing in the callback asks whether the answer is still wanted: it hides the overlay and carries on to the body. The overlay probably covers the screen, but whether it also swallows taps depends on the layout and has to be checked. I do not want the correctness of a balance to hang on that.

With numbers: the first request goes out while the server holds 50, the user adds 20, and the result carries 70. The screen shows 70. Then the slow first answer arrives with 50, and today the screen drops back to 50 as though the top-up had been lost. Under the new rule the first request has number 1, the top-up moves latestBalanceRequest to 2, and the answer carrying 1 no longer matches, so 70 stays.

I considered holding on to the Retrofit call and cancelling it. Cancelling ends in onFailure, so the failure message would appear straight after a successful top-up unless that callback learned to tell a cancelled call from a broken one. An answer already queued for the main thread would need thought as well. A plain counter covers success and failure with one comparison and does not care how the call ends. A boolean saying that a top-up has happened would not do, because it cannot tell an old request from a new one once a reload follows.

The third fault is the fallback in onActivityResult. getDoubleExtra uses walletBalance as its default, so a RESULT_OK intent with no balance in it writes the old figure back and empties the amount field. The user sees a finished top-up and an unchanged balance. If the screen showed 50 and 20 was added, it still says 50 and nothing in onActivityResult asks the server for the new figure. The screen knows at that moment that its figure is probably out of date, so asking the server is the right move. The old balance stays visible until the answer comes, and stays on if that request fails.

That reload is why the overlay needs care. Two requests can now overlap, and if the older answer hid the overlay, the screen would look finished while the newer request was still running. So hiding it belongs to the same check as accepting the answer: finishBalanceRequest compares the number first and only then touches the overlay. When a returned balance makes a running request pointless, no later answer will hide the overlay for it, so dropBalanceRequest has to do that at once. Without it the screen could stay covered for good.

An overtaken answer is ignored whole, its message included. A toast about a failed balance request would only confuse someone who is looking at a correct, newer balance. The cost is that any special handling of a bad status, such as an expired session, is skipped for that one answer. The next request will probably meet the same status and deal with it then, which I accept.

Recreation and a top-up can also meet. If the wallet is rebuilt while the add-money screen is in front, onCreate sends a request and the result is delivered shortly afterwards. When the result has a balance, the request is dropped although it went out late and may hold the same figure. That does no harm, since the returned balance already includes the top-up. When the result has none, the second request overtakes the first, and only its answer counts. Because the saved balance is restored in onCreate, the figure shown in the meantime is the last real one.

Some behaviour should stay put. A cancelled result, or one without an intent, still leaves the balance and the typed amount alone, as the comment in onActivityResult promises. The amount is still emptied after any accepted top-up, with or without a balance in it. The home screen opens the wallet with an empty bundle of extras, which is not saved state, so a normal opening still starts from the formatted zero. The counter needs no lock, because Retrofit on Android delivers these callbacks on the main thread by default, where onActivityResult runs as well; a custom callback executor would be worth ruling out.

The comments have to follow. The opening description says that onCreate shows a zero and that the balance comes from the returned intent, and the field's own comment calls it the fallback for a missing extra. Both would mislead once the saved value and the reload exist. The note that every outcome clears the overlay is no longer true of an overtaken answer either.

There is already a test class that opens this screen, and it is the natural home for the new cases. One should recreate the screen with 120.5 showing, fail the request, and expect 120.5. One should hold the first answer back, deliver a top-up of 70, release 50, and expect 70 with the overlay hidden; the same with a held-back failure should show no message. One should return RESULT_OK without a balance, expect a second request, and check that the first answer neither changes the figure nor hides the overlay. A plain first opening with a failed request should still show zero.

@@ -1,9 +1,12 @@
 /*
- * onCreate shows a zero balance and then asks the server for the real one. setWalletBalance is the
- * only place that writes walletBalance, and it updates the text at the same time. The add-money
- * tap checks the typed amount before starting AddMoneyToWalletActivity for a result.
- * onActivityResult then takes the new balance from the returned intent. The transactions tap
- * passes along the balance last shown.
+ * onCreate shows the balance kept from before the screen was recreated, or zero on a first
+ * opening, and then asks the server for the real one. setWalletBalance is the only place that
+ * writes walletBalance, and it updates the text at the same time. The add-money tap checks the
+ * typed amount before starting AddMoneyToWalletActivity for a result. onActivityResult then takes
+ * the new balance from the returned intent, or asks the server again when the intent has none.
+ * Balance requests are numbered, and an answer counts only while its number is the newest, so a
+ * late answer never replaces a newer balance. The transactions tap passes along the balance last
+ * shown.
  */
 package com.fenrivio.user.fox_jek.activity;
 
@@ -56,10 +59,17 @@
     RelativeLayout rlProgressbarFull;
 
     /**
-     * The last balance shown. It is sent to TransactionsActivity and is the fallback when a
+     * The last balance shown. It is sent to TransactionsActivity and is kept when the screen is
+     * recreated. It also stays on screen while the server is asked again after a top-up whose
      * returned intent has no balance extra.
      */
     private double walletBalance;
+
+    /**
+     * Number of the newest balance request. It moves on with every request, and also when a top-up
+     * returns a newer balance, so that an answer with an older number can be told apart.
+     */
+    private int latestBalanceRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +77,16 @@
         setContentView(R.layout.activity_wallet);
         ButterKnife.bind(this);
         tvToolbarTitle.setText(getString(R.string.wallet));
-        // The formatted zero stays on screen if the request below fails.
-        setWalletBalance(0);
+        // This balance stays on screen if the request below fails. It is the one shown before the
+        // screen was recreated, or a formatted zero when the screen is newly opened.
+        setWalletBalance(savedInstanceState == null ? 0 : savedInstanceState.getDouble(Constant.WALLET_BALANCE, 0));
         getWalletBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(Constant.WALLET_BALANCE, walletBalance);
     }
 
     @OnClick({R.id.btn_toolbar_back, R.id.tv_wallet_add_money_main, R.id.tv_wallet_transactions})
@@ -118,21 +135,33 @@
         // A cancelled or data-less result leaves both the balance and the typed amount as they
         // were.
         if (requestCode == REQ_ADD_MONEY && resultCode == RESULT_OK && data != null) {
-            setWalletBalance(data.getDoubleExtra(Constant.WALLET_BALANCE, walletBalance));
+            if (data.hasExtra(Constant.WALLET_BALANCE)) {
+                // A request still under way may answer with the balance from before the top-up, so
+                // its answer must not replace the one returned here.
+                dropBalanceRequest();
+                setWalletBalance(data.getDoubleExtra(Constant.WALLET_BALANCE, walletBalance));
+            } else {
+                // The top-up went through but the new balance is not known here. The old one stays
+                // on screen until the server answers.
+                getWalletBalance();
+            }
             // The amount field is emptied only after a successful top-up.
             edtAddMoneyAmount.setText("");
         }
     }
 
     private void getWalletBalance() {
+        // Taking the next number puts every earlier request out of date.
+        final int request = ++latestBalanceRequest;
         loadingVisibility(true);
         RetrofitClient.getApiInterface().getWalletBalance(MyApp.prefUtill.getUserId(), MyApp.prefUtill.getAccessToken())
                 .enqueue(new Callback<WalletModel>() {
                     @Override
                     public void onResponse(@NonNull Call<WalletModel> call, @NonNull Response<WalletModel> response) {
-                        // The overlay is hidden first in both callbacks, so every outcome clears
-                        // it.
-                        loadingVisibility(false);
+                        // Both callbacks start with this check. An out-of-date answer is ignored
+                        // whole, its message included. Every outcome of the newest request clears
+                        // the overlay first.
+                        if (!finishBalanceRequest(request)) return;
                         WalletModel body = response.body();
                         if (response.isSuccessful() && body != null) {
                             String apiMsg = CommonUtill.getApiMsg(getApplicationContext(), body.getMessageCode());
@@ -151,12 +180,33 @@
 
                     @Override
                     public void onFailure(@NonNull Call<WalletModel> call, @NonNull Throwable t) {
-                        loadingVisibility(false);
+                        if (!finishBalanceRequest(request)) return;
                         showToast(getString(R.string.api_fail_msg));
                     }
                 });
     }
 
+    /**
+     * Hides the overlay for the given balance request, but only while that request is the newest.
+     * Otherwise the overlay is left alone, because it may belong to a newer request.
+     *
+     * @return true when the answer to this request still counts
+     */
+    private boolean finishBalanceRequest(int request) {
+        if (request != latestBalanceRequest) return false;
+        loadingVisibility(false);
+        return true;
+    }
+
+    /**
+     * Puts any balance request still under way out of date, because a newer balance is at hand.
+     * Its answer will no longer hide the overlay, so the overlay is hidden here.
+     */
+    private void dropBalanceRequest() {
+        latestBalanceRequest++;
+        loadingVisibility(false);
+    }
+
     private void setWalletBalance(double balance) {
         walletBalance = balance;
         tvWalletBalanceMain.setText(CommonUtill.getAmountWithCurrency(balance));
